Restoring a serialized UavUasBuilder leaks. The object first gets its own COM instance, and deserialization then overwrites the proxies to that instance without releasing them. If building the new proxies fails halfway, the object is left with some proxies on the loaded reference and the rest as they were. Wrapping an existing COM object has a related gap: when one interface fails, the proxies already built are abandoned, and the caller has no instance to release. Both paths should either take over completely or leave nothing behind, with the same exceptions reaching callers as today.

The object carries eight proxy fields, and there are two places where all eight are filled from one COM reference: the constructor that takes an Object, and readExternal. Both do it as a plain run of assignments straight into the fields. That is fine when every constructor call succeeds and the fields were null beforehand. Neither condition is guaranteed, and the two places break in slightly different ways.

Deserialization is the clearer case, because it goes wrong even when nothing fails. Java runs the public no-argument constructor before it calls readExternal, so uavUasBuilderProxy already refers to a freshly created COM instance at that point. The first assignment in readExternal replaces that reference with a proxy on the loaded object. Nothing hands the old proxy to Cleaner, and once the field is overwritten a later release() can only reach the new one. The unused instance then lives on until garbage collection deals with it, which is probably late and outside the caller's control.

The failure case concerns consistency. Suppose the loaded reference supports the first five interfaces and the IPersistStreamProxy constructor throws. Under the present lines, uavUasBuilderProxy through xmlSerializeProxy point at the loaded object, while persistStreamProxy, persistProxy and xmlVersionSupportProxy keep whatever they held before. On a fresh instance that is null. On an instance whose stream methods have already been used, persistStreamProxy still addresses the old COM object, so one wrapper speaks to two different objects depending on which interface is called. The caller gets an IOException, but the object behind it has quietly changed.

The Object constructor has the same weakness in a different form. With that same reference, five proxies exist when the sixth call throws. The exception leaves the constructor, so the caller never receives an instance and has nothing on which to call release(). Those five proxies hold on to the COM object although nobody can let go of them deliberately. The COM object passed in belongs to the caller and should stay alone; only the proxies built here need cleaning up.

I want to solve the constructor first, because readExternal can then rest on it. The eight assignments go inside a try block, with a local boolean that turns true only after the last one. The finally block releases the proxies when the flag is still false. I prefer this to catching an exception type, since it covers unchecked exceptions too and lets whatever was thrown continue as the same object. With the five-interface example, five proxies are released, the three remaining fields are null, and the original exception reaches the caller. With a reference that supports everything, the flag is true and the result is the same set of eight fields as now.

The release itself already exists in the right form. The body of release() passes all eight fields to Cleaner, and its own comment says that this includes fields that are still null because their interface was never used. A half-filled object is just another instance of that situation, so no new null handling is called for. I would rather not call release() directly from a constructor or from readExternal, though, because it is public and an overriding version in a subclass could run against an object that is only partly built, or tear down more than the proxies. Moving the body into a private releaseProxies(), with release() delegating to it, keeps the public behaviour and gives the two internal callers a fixed meaning.

For readExternal, the simplest way to get an all-or-nothing result is to build a second UavUasBuilder from the loaded reference through the Object constructor. If that throws, its own cleanup has already run and this object has not been touched at all. If it returns, releaseProxies() lets go of the proxies currently held, and the eight references are copied over from the second wrapper. That wrapper is then an ordinary short-lived object; it must not be released, since its proxies are now in use here.

The order inside readExternal matters. Releasing the old proxies before building the new ones would also close the leak, but a failed load would then leave the object with released references in its fields. Building first, releasing second and assigning last means there is no point at which an exception from a proxy constructor can strike a half-changed object.

An alternative is to hold eight local variables in readExternal and clean them up there. That works, but it repeats the constructor's list of types and its failure handling in a second place, and the two would have to be kept in step. Going through the constructor leaves a single list of proxy constructions for a given reference. The one thing to confirm is that the loaded NativeObjRef now travels as an Object; the proxy constructors probably accept it through the same parameter either way, but that deserves a check against the interop library.

What a caller sees on failure stays as it is. Everything still happens inside the try block in readExternal, so an exception from the second wrapper is wrapped in an IOException with the original as its cause, just as an exception from a direct proxy constructor is today. The fixed identifier passed to PersistHelper also stays, so saved data is read in the same way.

One difference can be noticed by code that calls readExternal directly on an object already in use. A dispatch obtained from that object beforehand is released once the load succeeds, where today it merely drops out of the fields. I consider that correct, because the object has given up that reference. After a failed load, the earlier proxies remain in place and the owner can still release them.

A test should pin down three things. A successful readExternal on a newly constructed object should release the proxy that the no-argument constructor made, exactly once, and leave all eight fields on the loaded reference. A failure at the sixth proxy should leave the object's earlier fields identical and the five new proxies released. The Object constructor with the same faulty reference should throw the original exception and release the same five.

@@ -7,7 +7,9 @@
  * COM reference, or built lazily from the IUavUasBuilder proxy the first time one of their methods
  * runs. Each interface method follows the same shape: ensure its proxy exists, forward the call
  * unchanged, and rethrow any AutomationException through unwrapException. Identity, hashing and
- * Java serialization all rest on the IUavUasBuilder proxy's dispatch.
+ * Java serialization all rest on the IUavUasBuilder proxy's dispatch. Building the proxies from a
+ * supplied or loaded reference is all or nothing: when one of them cannot be built, those already
+ * built from that reference are released again.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -62,7 +64,8 @@
   private IUavUasBuilderProxy uavUasBuilderProxy = null;
   /**
    * These start null under the public no-argument constructor, and each is then built on first use
-   * from uavUasBuilderProxy. The Object constructor and readExternal fill all of them at once.
+   * from uavUasBuilderProxy. The Object constructor fills all of them at once, and readExternal
+   * takes over a complete set built by that constructor.
    */
   private IRasterBuilderProxy rasterBuilderProxy = null;
   private IRasterBuilder2Proxy rasterBuilder2Proxy = null;
@@ -70,8 +73,8 @@
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
   /**
-   * Only the Object constructor, readExternal and release touch this proxy. getClassID is answered
-   * through persistStreamProxy instead.
+   * Only the Object constructor, readExternal and releaseProxies touch this proxy. getClassID is
+   * answered through persistStreamProxy instead.
    */
   private IPersistProxy persistProxy = null;
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
@@ -136,18 +139,39 @@
   {
     // Wraps an existing COM object instead of creating one, building every proxy from it up front.
     // After this constructor, none of the lazy-creation branches in the methods below will run.
-    uavUasBuilderProxy = new IUavUasBuilderProxy(comObject);
-    rasterBuilderProxy = new IRasterBuilderProxy(comObject);
-    rasterBuilder2Proxy = new IRasterBuilder2Proxy(comObject);
-    rasterBuilderInitProxy = new IRasterBuilderInitProxy(comObject);
-    xmlSerializeProxy = new IXMLSerializeProxy(comObject);
-    persistStreamProxy = new IPersistStreamProxy(comObject);
-    persistProxy = new IPersistProxy(comObject);
-    xmlVersionSupportProxy = new IXMLVersionSupportProxy(comObject);
+    boolean complete = false;
+    try
+    {
+      uavUasBuilderProxy = new IUavUasBuilderProxy(comObject);
+      rasterBuilderProxy = new IRasterBuilderProxy(comObject);
+      rasterBuilder2Proxy = new IRasterBuilder2Proxy(comObject);
+      rasterBuilderInitProxy = new IRasterBuilderInitProxy(comObject);
+      xmlSerializeProxy = new IXMLSerializeProxy(comObject);
+      persistStreamProxy = new IPersistStreamProxy(comObject);
+      persistProxy = new IPersistProxy(comObject);
+      xmlVersionSupportProxy = new IXMLVersionSupportProxy(comObject);
+      complete = true;
+    }
+    finally
+    {
+      // When a proxy cannot be built, the caller never gets an instance to release, so the proxies
+      // built before it are released here. The exception itself passes through unchanged.
+      if (!complete)
+        releaseProxies();
+    }
   }
   
   /** Release AO resources */
   public void release()
+  {
+    releaseProxies();
+  }
+  
+  /**
+   * Does the work of release. The Object constructor and readExternal call this private method
+   * directly, so an overriding release never runs on an object that is only partly set up.
+   */
+  private void releaseProxies()
   {
     // Hands each of the eight proxies to Cleaner in turn, including any that are still null
     // because their interface was never used. The fields themselves are not cleared here.
@@ -956,18 +980,22 @@
       // Loads a native reference from PersistHelper using a fixed identifier string. The
       // ObjectInput argument is not read.
       NativeObjRef obj = PersistHelper.getInstance().load("5eda2317-45ec-4c57-bcfc-4006ac881b61");
-      // All eight proxies are rebuilt from the loaded reference, replacing the ones the
-      // no-argument constructor set. As a result, no lazy creation happens after deserialization.
-      // Any Exception raised in this block, checked or unchecked, reaches the caller wrapped in an
-      // IOException.
-      uavUasBuilderProxy = new IUavUasBuilderProxy(obj);
-      rasterBuilderProxy = new IRasterBuilderProxy(obj);
-      rasterBuilder2Proxy = new IRasterBuilder2Proxy(obj);
-      rasterBuilderInitProxy = new IRasterBuilderInitProxy(obj);
-      xmlSerializeProxy = new IXMLSerializeProxy(obj);
-      persistStreamProxy = new IPersistStreamProxy(obj);
-      persistProxy = new IPersistProxy(obj);
-      xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+      // All eight proxies are built on a second wrapper first, so a failure leaves the proxies of
+      // this object as they were. Any Exception raised in this block, checked or unchecked,
+      // reaches the caller wrapped in an IOException.
+      UavUasBuilder loaded = new UavUasBuilder(obj);
+      // The proxies held so far, such as the one the no-argument constructor set, are released
+      // before they are replaced. The second wrapper is not released, because its proxies live on
+      // in this object. As a result, no lazy creation happens after deserialization.
+      releaseProxies();
+      uavUasBuilderProxy = loaded.uavUasBuilderProxy;
+      rasterBuilderProxy = loaded.rasterBuilderProxy;
+      rasterBuilder2Proxy = loaded.rasterBuilder2Proxy;
+      rasterBuilderInitProxy = loaded.rasterBuilderInitProxy;
+      xmlSerializeProxy = loaded.xmlSerializeProxy;
+      persistStreamProxy = loaded.persistStreamProxy;
+      persistProxy = loaded.persistProxy;
+      xmlVersionSupportProxy = loaded.xmlVersionSupportProxy;
     }
     catch (Exception e) { throw new IOException(e); }
   }
